The showcase adapter can only have its items replaced, never added to. Each call to setShowcases throws away the current list and rebuilds and resorts it from scratch. When another page of showcases arrives, the screen has to keep every earlier showcase itself and hand the whole lot back.

The adapter should also accept further showcases through a call named appendShowcases. That call adds the new items to the ones already shown and keeps the list ordered by sort id for the current feed tag. The result must equal what one setShowcases call with all the showcases would give. The existing replace behaviour must stay as it is.

Today setShowcases does three things in one block. It stores the feed tag, then builds a fresh ArrayList by walking every showcase and every item in it. Then it runs Collections.sort with an anonymous Comparator that orders items ascending by getSortId(feedTag). It finishes with notifyDataSetChanged. The comment above the list creation already states the consequence: a new list on each call drops earlier items. There is no other way to change the contents, so the only way to show more is to resubmit everything.

The grid screen builds its fetch job from mAdapter.getCount(), so the count probably serves as a paging offset. That is a strong hint that showcases arrive in batches. With only a replace operation, the screen has to hold the union of all batches and pass it back each time. The adapter then reflattens and resorts the whole union for every page. That is awkward for the caller and does needless work in the adapter, whose own job is precisely to flatten and order items.

I want a second entry point, appendShowcases, which takes only the new showcases. It merges their items into the existing sorted list under the feed tag already stored in mFeedTag. The key contract is equivalence. Appending B after setShowcases(A, tag) must produce exactly the list that setShowcases(A followed by B, tag) produces. That includes the order among items with equal sort ids. Callers can then switch between the two styles without any visible difference in the grid.

To keep both paths identical, I pull the two pieces they share out of setShowcases. A private static flattenShowcases turns a possibly null list of showcases into a new ArrayList of their items, in showcase order, and treats null as empty just as today. A private static sortIdComparator(feedTag) returns the same comparison as the present anonymous class: Long.valueOf(lhs.getSortId(feedTag)).compareTo(rhs.getSortId(feedTag)). setShowcases then becomes a short sequence. It stores the tag, flattens, sorts with that comparator and notifies, so its behaviour does not change. I place the two helpers at the end of the class, after getView, so the public methods stay together at the top.

For appending, I could concatenate the new items onto the list and call Collections.sort again. That is simple, and because the sort is stable it would even give the right tie order. But it resorts the whole list on every page, which is the very cost this change is meant to avoid. Instead I sort only the new items and then do one linear merge of two sorted lists. When the comparator says the new item is strictly smaller, the new item goes first. On a tie the existing item goes first. That tie rule is what makes the result match a stable sort of the concatenation, since existing items come earlier in that concatenation. The merge writes into a new ArrayList sized to the sum of both lists, then copies whatever remains of either list with subList. Only after that does it replace mShowcaseItems, so the adapter never exposes a half-merged list.

Here is one example. The list holds a with sort id 3 and b with 7, and I append a showcase holding c with 5, d with 7 and e with 1. The new items sort to e(1), c(5), d(7). The merge takes e because 1 is below 3, then a because 5 is not below 3. It takes c because 5 is below 7, then b on the 7-against-7 tie, and finally the leftover d. The result is e, a, c, b, d. Under the present lines, the caller would have to pass both showcases to setShowcases. The stable sort over a, b, c, d, e yields 1 e, 3 a, 5 c, 7 b, 7 d, which is the same list.

There are some edge cases. appendShowcases needs a feed tag to sort by, and before the first setShowcases there is none and mShowcaseItems is still null. Silently starting a list with a null tag would call getSortId(null), which the grid screen never does because it passes ShowcaseFilter.NULL_TAG instead. So I throw an IllegalStateException with a message that says setShowcases must come first. After setShowcases(null, tag), the list exists but is empty, and appending works normally. Appending null or showcases with no items returns early without calling notifyDataSetChanged, because nothing changed and a redraw would only reload images for no reason.

appendShowcases deliberately does not check for duplicates. setShowcases does not either, and the equivalence contract requires both to treat repeated items the same way. If the same item arrives in two batches, it shows twice, exactly as it would if both batches went through setShowcases together.

The rest of the adapter needs no change. getCount, getItem and getItemId read mShowcaseItems and still report 0, null and 0 before the first setShowcases, because the append path cannot create the list. After an append, getCount grows by the number of appended items, and a count-based offset probably advances as the screen expects. getView still reads mFeedTag for the hidden sort label, and that tag is the one the merge sorted by.

Some comments become wrong. The header comment says setShowcases replaces the list and the other methods only read it, so I extend it to mention that appendShowcases merges further items in sort order. The comment inside setShowcases about dropping earlier items stays true, and I add a pointer to the append call for callers who want to keep them. The note about stability moves next to the sort in setShowcases. The comparator's own comment keeps only the ascending-by-sort-id part, since stability is a property of the callers rather than the comparison. appendShowcases gets a Javadoc that states the equivalence, the tie rule, the notify-only-on-change behaviour and the exception.

A test should pin down the equivalence directly. Feed several random splits of the same showcases through setShowcases followed by appendShowcases, and compare the resulting item order with one setShowcases call on the whole list. Include repeated sort ids across the batches so the tie order is exercised. Further tests should cover the exception before any setShowcases, no notification for a null or empty append, and a correct merge when either list is exhausted first.

@@ -1,7 +1,8 @@
 /*
  * Flattens every item of the given showcases into one list, sorted by each item's sort id for a
  * feed tag, and serves that list to an Android list or grid view. setShowcases replaces the list
- * and notifies observers, and the other methods read from it, reporting 0 items until it is first
+ * and notifies observers, appendShowcases merges the items of further showcases into it in sort
+ * order, and the other methods read from it, reporting 0 items until setShowcases is first
  * called. getView reuses or inflates a cell, then has Glide load the item's image through
  * GafUrlLoader.
  */
@@ -36,24 +37,47 @@
     public void setShowcases(List<GafShowcase> showcases, final String feedTag) {
         mFeedTag = feedTag;
         // A new list on each call drops earlier items; a null showcase list leaves it empty, so
-        // the view shows nothing.
-        mShowcaseItems = new ArrayList<GafShowcaseItem>();
-        if(showcases != null) {
-            for(GafShowcase showcase : showcases) {
-                for(GafShowcaseItem item : showcase.getShowcaseItems()) {
-                    mShowcaseItems.add(item);
-                }
+        // the view shows nothing. Use appendShowcases to keep the items already shown.
+        mShowcaseItems = flattenShowcases(showcases);
+        // Collections.sort is stable, so items with equal sort ids keep their showcase order.
+        Collections.sort(mShowcaseItems, sortIdComparator(feedTag));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of the given showcases to the current list, keeping it sorted by sort id for
+     * the feed tag given to setShowcases. The result is the same as passing the earlier showcases
+     * followed by these ones to setShowcases: an appended item with the same sort id as an item
+     * already in the list goes after it. Observers are notified only if items were added.
+     *
+     * @throws IllegalStateException if setShowcases has not been called yet, as there is no feed
+     *                               tag to sort by
+     */
+    public void appendShowcases(List<GafShowcase> showcases) {
+        if(mShowcaseItems == null) {
+            throw new IllegalStateException("setShowcases must be called before appendShowcases");
+        }
+        List<GafShowcaseItem> added = flattenShowcases(showcases);
+        if(added.isEmpty()) {
+            return;
+        }
+        Comparator<GafShowcaseItem> comparator = sortIdComparator(mFeedTag);
+        Collections.sort(added, comparator);
+
+        List<GafShowcaseItem> merged = new ArrayList<GafShowcaseItem>(mShowcaseItems.size() + added.size());
+        int i = 0;
+        int j = 0;
+        while(i < mShowcaseItems.size() && j < added.size()) {
+            // Taking the existing item on a tie keeps the merge stable.
+            if(comparator.compare(added.get(j), mShowcaseItems.get(i)) < 0) {
+                merged.add(added.get(j++));
+            } else {
+                merged.add(mShowcaseItems.get(i++));
             }
         }
-
-        Collections.sort(mShowcaseItems, new Comparator<GafShowcaseItem>() {
-            @Override
-            public int compare(GafShowcaseItem lhs, GafShowcaseItem rhs) {
-                // Ascending by the item's sort id for this feed tag; Collections.sort is stable,
-                // so items with equal ids keep their showcase order.
-                return Long.valueOf(lhs.getSortId(feedTag)).compareTo(rhs.getSortId(feedTag));
-            }
-        });
+        merged.addAll(mShowcaseItems.subList(i, mShowcaseItems.size()));
+        merged.addAll(added.subList(j, added.size()));
+        mShowcaseItems = merged;
         notifyDataSetChanged();
     }
 
@@ -103,4 +127,26 @@
 
         return v;
     }
+
+    private static List<GafShowcaseItem> flattenShowcases(List<GafShowcase> showcases) {
+        List<GafShowcaseItem> items = new ArrayList<GafShowcaseItem>();
+        if(showcases != null) {
+            for(GafShowcase showcase : showcases) {
+                for(GafShowcaseItem item : showcase.getShowcaseItems()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static Comparator<GafShowcaseItem> sortIdComparator(final String feedTag) {
+        return new Comparator<GafShowcaseItem>() {
+            @Override
+            public int compare(GafShowcaseItem lhs, GafShowcaseItem rhs) {
+                // Ascending by the item's sort id for this feed tag.
+                return Long.valueOf(lhs.getSortId(feedTag)).compareTo(rhs.getSortId(feedTag));
+            }
+        };
+    }
 }
